The landscape message overlay forgets too much. Texts that arrive in portrait or with danmu switched off are discarded, so rotating or switching danmu back on always starts from an empty list. Switching to teacher-only can also come up blank, because a few student texts are enough to push a recent teacher message out. The overlay should bring back the room's recent texts, still at most six and none older than five minutes, and teacher-only should show the latest teacher texts. It should be visible exactly when the screen is landscape and danmu is on, and never carry texts into another chat room.

The overlay holds its messages in two lists. `displayedMessages` is what the adapter shows, and `allMessages` is described as serving the danmu switch and the filtering of student texts. It cannot do either job well at present, because `onChatRoomMsgIncoming` returns before recording anything when danmu is off or the view is `GONE`, and both the portrait branch and a danmu `CLOSE` clear it. The backing list is therefore empty at exactly the moments when it would be useful.

Take one text from a student that arrives at t=0 in portrait, with the view `GONE` and danmu on. Today the handler logs the danmu-closed line and returns. When the user rotates at t=60000, the landscape branch only sets `View.VISIBLE`, so the overlay is empty. With the new behaviour the text is recorded at t=0, and the rotation fills the overlay with that one entry. If the rotation comes at t=300000 instead, the entry has reached the expiry limit and is dropped before the overlay is filled.

The second problem is the cap. `addMessageToList` keeps six messages of any kind, and the teacher-only branch of `onShowAllMessageStateChange` filters only what is currently displayed. Suppose show-all is on and a teacher text T is followed by student texts S1 to S6. Both lists then hold S6 to S1, and T is gone. Switching to teacher-only yields an empty overlay, although T may be only a few seconds old.

Filtering `allMessages` instead of `displayedMessages` would not help, since T has been evicted from both. Raising the cap only moves the number of student texts needed to cause the loss. What matters is that each mode can always find its own newest six. So I want a history that keeps an entry while it is among the newest six overall or among the newest six teacher entries. For the example it holds S6 to S1 and T, show-all displays S6 to S1, and teacher-only displays T.

I considered two separate lists, one per mode. They would have to be recorded, expired and cleared in step, which is the kind of duplication that makes the present code hard to follow. One ordered list with a retention rule is simpler, and it never exceeds twelve entries. I put it in a small private class, `MessageHistory`, so that trimming, expiry and selection sit together and do not touch any view.

Trimming has to walk from the newest entry and count two things: the position in the list and the number of teacher entries seen so far. The position also counts entries removed during the same pass, so that it stays the entry's true age rank in the list being walked. Using the iterator's own `remove` avoids modifying the list behind a running loop.

`displayedMessages` then becomes purely a view of the history. While the overlay is visible, a new text still goes to index 0 after the oldest of six has been removed, so the insertion notification stays incremental. When the overlay becomes visible or the show-all mode changes, the list is refilled from the history. I skip the refill if the result equals what is displayed. This covers the existing shortcut for a list that already consists only of teacher messages.

Visibility needs attention, because the two callbacks contradict each other. Landscape sets `VISIBLE` even if danmu is off, and a danmu state other than `CLOSE` sets `VISIBLE` even in portrait. That was mostly harmless while the list tended to be empty, but with a history behind it the overlay would show texts in the wrong situation. I want one rule, landscape and danmu on, evaluated in one function that every callback uses.

That rule needs to know the orientation outside `onOrientationChanged`. I start from the configuration of the RecyclerView's context and then follow the callback, which still ignores any value other than portrait and landscape. The view continues to start as `GONE`. `setupUIState` applies the rule once the flags are known, so a room opened directly in landscape gets its overlay without waiting for a rotation. That is a visible difference from today, and it is the outcome the task asks for.

Keeping messages longer raises the question of which room they belong to. Incoming texts are matched against `chatRoomId`, which `setupUIState` assigns. If a later call brings a different id, the retained texts belong to the previous room and must go. If the id is the same, for example on a repeated setup, they should stay. So I compare the ids before assigning and clear only on a change. `LiveFuncView` constructs this view, binds it to a room and releases it; none of those three calls has to change.

Expiry keeps its five-minute limit and its 20-second interval. The cleanup task prunes the history and then removes the expired beans from the adapter. Everything displayed is also in the history, so the history alone decides whether another run is needed. Because every recorded text schedules cleanup, even with the overlay hidden, the show-all callback no longer has to do so. A refill also prunes first, otherwise an entry could reappear for up to 20 seconds after its time.

The early return in the handler now covers only the released state. The log line there announced that a message was being discarded because danmu was closed. That no longer happens, so the line goes. After `release` the history is cleared, a pending cleanup run returns immediately, and an incoming text is ignored as before.

I rely on two things that I should check. The adapter probably uses `displayedMessages` itself as its data, since the present code reads that list's size right after changing the adapter. The room callbacks, including `setupUIState`, probably arrive on the main thread, because most of them already touch the RecyclerView directly. The new visibility update in `setupUIState` depends on that.

Tests should pin down the history first: T followed by S1 to S6 gives six student entries for show-all and T for teacher-only, and seven teacher entries leave the newest six. Expiry should keep an entry at 299999 ms and drop it at 300000 ms. On the view side, a text received in portrait should appear after rotation, as should one received while danmu was off once danmu is back on. Switching danmu on in portrait should leave the overlay `GONE`, and a changed `chatRoomId` should empty it.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest text chat-room messages as an overlay list on a RecyclerView while in
  * landscape. Incoming messages, and text messages the user sends, are routed through one handler.
- * That handler turns each into a ChatMessageBean, records it in allMessages (newest first, capped
- * at six) and pushes it to the top of the adapter's displayedMessages, keeping only teacher
- * messages when show-all is off. A task posted on the RecyclerView every 20 seconds drops entries
- * older than five minutes and reposts itself while either list holds entries. setupUIState, the
+ * That handler turns each into a ChatMessageBean, records it in messageHistory and, while the
+ * overlay is visible, pushes it to the top of the adapter's displayedMessages, keeping only teacher
+ * messages when show-all is off. The overlay is visible in landscape with danmu on, and is refilled
+ * from the history when it appears. A task posted on the RecyclerView every 20 seconds drops entries
+ * older than five minutes and reposts itself while the history holds entries. setupUIState, the
  * danmu and show-all callbacks and orientation changes drive the flags and visibility; release
  * stops the task and unregisters the room listener.
  */
@@ -70,8 +71,8 @@
     //弹幕Adapter
     private var messageAdapter = LandscapeMessageAdapter(displayedMessages)
 
-    //弹幕所有消息（用于弹幕开关、学生端过滤文字信息）
-    private val allMessages = ArrayList<ChatMessageBean>(maxMessages)
+    //弹幕历史消息（用于横竖屏切换、弹幕开关、学生端过滤文字信息）
+    private val messageHistory = MessageHistory(maxMessages, messageExpireMillis)
 
     //弹幕开关
     private var danmuEnabled = true
@@ -79,6 +80,10 @@
     //是否展示全部消息（关闭时仅看老师）
     private var showAllMessages = true
 
+    //当前是否横屏
+    private var landscape =
+        recyclerView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     //是否销毁
     private var released = false
 
@@ -87,24 +92,14 @@
 
     /**
      * An entry expires once 300000 ms have passed since addTime: a bean added at t=0 is collected
-     * by the first run at or after t=300000.
+     * by the first run, or the first refill of the overlay, at or after t=300000.
      */
     private val cleanupTask = Runnable {
         if (released) return@Runnable
-        // Expired beans are collected first and removed after the loop, because removing from
-        // allMessages during for-each iteration would throw ConcurrentModificationException.
-        val expire = HashSet<ChatMessageBean>(maxMessages)
-        for (bean in allMessages) {
-            val time: Long = bean.addTime
-            if (System.currentTimeMillis() - time >= messageExpireMillis) {
-                expire.add(bean)
-                if (displayedMessages.size > 0) {
-                    messageAdapter.remove(bean)
-                }
-            }
-        }
-        if (expire.size > 0) allMessages.removeAll(expire)
-        displayedMessages.filter { System.currentTimeMillis() - it.addTime >= messageExpireMillis }
+        val now = System.currentTimeMillis()
+        messageHistory.removeExpired(now)
+        // filter returns a copy, so removing through the adapter does not disturb the iteration.
+        displayedMessages.filter { now - it.addTime >= messageExpireMillis }
             .forEach { messageAdapter.remove(it) }
         // The flag is reset before scheduleCleanup so that it can post again; a new run is posted
         // only while a list still has entries.
@@ -121,8 +116,8 @@
         )
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(messageAdapter)
-        // Starts hidden; incoming messages are dropped while the view is GONE, until landscape or
-        // an enabled danmu state shows it.
+        // Starts hidden; updateOverlay shows it once the screen is in landscape with danmu on.
+        // Messages that arrive while it is hidden are kept in messageHistory.
         recyclerView.setVisibility(View.GONE)
         // Every item gets dp_8 of space below it.
         val messageSpacing = recyclerView.context.getResources().getDimensionPixelSize(R.dimen.dp_8)
@@ -143,18 +138,13 @@
         // ignored.
         released = true
         messageAdapter.setList(null)
-        allMessages.clear()
+        messageHistory.clear()
         getRoomController().removeListener(this)
     }
 
     override fun onChatRoomMsgIncoming(roomId: String?, info: ChatRoomMessage) {
         if (chatRoomId == roomId) {
-            // Messages that arrive while danmu is off or the view is hidden are not kept, not even
-            // in allMessages.
-            if (!danmuEnabled || messageRecyclerView.getVisibility() == View.GONE || released) {
-                Logger.log("弹幕开关已关闭==========>")
-                return
-            }
+            if (released) return
             if (info.msgType == MsgTypeEnum.text) {
                 val bean = ChatMessageBean()
                 bean.content = info.content
@@ -179,26 +169,13 @@
                     bean.isTeacher = false
                     bean.msgType = LiveMsgTypeEnum.TEXT
                 }
-                // Every text message is recorded here, even when show-all filtering keeps it off
-                // screen.
-                addMessageToList(bean, allMessages)
-                // Checked before insertion: with six displayed, index 5, the oldest, is passed to
-                // removeAt before the new bean goes to index 0.
-                val needRemove = displayedMessages.size >= maxMessages
-                if (showAllMessages) {
-                    if (needRemove) messageAdapter.removeAt(displayedMessages.size - 1)
-                    messageAdapter.addData(0, bean)
-                    messageRecyclerView.scrollToPosition(0)
-                    scheduleCleanup()
-                } else {
-                    // With show-all off, only teacher messages reach the displayed list.
-                    if (bean.isTeacher) {
-                        if (needRemove) messageAdapter.removeAt(displayedMessages.size - 1)
-                        messageAdapter.addData(0, bean)
-                        messageRecyclerView.scrollToPosition(0)
-                        scheduleCleanup()
-                    }
+                // Every text message is recorded here, even when the overlay is hidden or show-all
+                // filtering keeps it off screen.
+                messageHistory.record(bean)
+                if (isOverlayVisible() && (showAllMessages || bean.isTeacher)) {
+                    showNewMessage(bean)
                 }
+                scheduleCleanup()
             }
         }
     }
@@ -218,55 +195,91 @@
 
 
     /**
-     * Keeps the list newest first with at most maxMessages: when it holds six, the last entry is
-     * removed before the new one is inserted at index 0.
-     */
-    private fun addMessageToList(bean: ChatMessageBean, list: ArrayList<ChatMessageBean>) {
-        if (list.size >= maxMessages) {
-            list.removeAt(list.size - 1)
-        }
-        list.add(0, bean)
+     * With six displayed, index 5, the oldest, is removed before the new bean goes to index 0.
+     */
+    private fun showNewMessage(bean: ChatMessageBean) {
+        if (displayedMessages.size >= maxMessages) {
+            messageAdapter.removeAt(displayedMessages.size - 1)
+        }
+        messageAdapter.addData(0, bean)
+        messageRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The overlay belongs on screen only in landscape and only with danmu on.
+     */
+    private fun isOverlayVisible(): Boolean = landscape && danmuEnabled
+
+    /**
+     * Called whenever orientation or danmu may have changed. Hiding empties only the displayed
+     * list; the history stays, so showing the overlay again brings recent messages back.
+     */
+    private fun updateOverlay() {
+        if (isOverlayVisible()) {
+            messageRecyclerView.visibility = View.VISIBLE
+            refillDisplayedMessages()
+        } else {
+            messageRecyclerView.visibility = View.GONE
+            messageAdapter.setList(null)
+        }
+    }
+
+    /**
+     * Expired entries are dropped first, because the last cleanup run may be up to 20 seconds old.
+     */
+    private fun refillDisplayedMessages() {
+        messageHistory.removeExpired(System.currentTimeMillis())
+        val latest = messageHistory.latest(!showAllMessages)
+        //展示的消息没有变化时无需刷新
+        if (latest != displayedMessages) {
+            messageAdapter.setList(latest)
+            messageRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun clearMessages() {
-        allMessages.clear()
+        messageHistory.clear()
         messageAdapter.setList(null)
     }
 
 
     /**
-     * The cleanupScheduled flag keeps at most one pending post, and nothing is posted when both
-     * lists are empty.
+     * The cleanupScheduled flag keeps at most one pending post, and nothing is posted when the
+     * history is empty. Displayed messages are always part of the history.
      */
     private fun scheduleCleanup() {
-        if ((displayedMessages.size > 0 || allMessages.size > 0) && !cleanupScheduled) {
+        if (!messageHistory.isEmpty() && !cleanupScheduled) {
             cleanupScheduled = true
             messageRecyclerView.postDelayed(cleanupTask, 20_000)
         }
     }
 
     /**
-     * Portrait hides the list and clears allMessages; landscape only makes it visible again, so
-     * earlier messages do not come back.
+     * Portrait hides the list but keeps the history; landscape shows the recent messages again if
+     * danmu is on.
      */
     override fun onOrientationChanged(orientation: Int) {
         when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                messageRecyclerView.visibility = View.GONE
-                clearMessages()
+                landscape = false
+                updateOverlay()
             }
 
             Configuration.ORIENTATION_LANDSCAPE -> {
-                messageRecyclerView.visibility = View.VISIBLE
+                landscape = true
+                updateOverlay()
             }
         }
     }
 
     override fun setupUIState(liveBean: LiveBean) {
+        // The history belongs to one chat room, so a different id starts with an empty one.
+        if (chatRoomId != liveBean.chatRoomId) clearMessages()
         chatRoomId = liveBean.chatRoomId
         // Only OPEN enables a flag here; any other state turns danmu or show-all off.
         danmuEnabled = liveBean.danmState == CommonState.OPEN
         showAllMessages = liveBean.allMessageState == CommonState.OPEN
+        updateOverlay()
     }
 
     override fun onDanmuStateChange(roomId: String?, danmuState: CommonState?) {
@@ -274,9 +287,7 @@
             // Here any state other than CLOSE counts as enabled, unlike setupUIState, which
             // requires OPEN.
             danmuEnabled = danmuState != CommonState.CLOSE
-            messageRecyclerView.visibility =
-                if (danmuState == CommonState.CLOSE) View.GONE else View.VISIBLE
-            if (!danmuEnabled) clearMessages()
+            updateOverlay()
         }
     }
 
@@ -284,23 +295,55 @@
         if (currentRoomId == roomId) {
             showAllMessages = showAllMessageState != CommonState.CLOSE
             Logger.log("onShowAllMessageStateChange showAllMsgState=$showAllMessages")
-            if (showAllMessages) {
-                messageAdapter.setList(allMessages)
-            } else {
-                // Built from the messages currently displayed, not from allMessages.
-                val teacherList = ArrayList<ChatMessageBean>(maxMessages)
-                displayedMessages.forEach {
-                    if (it.isTeacher) {
-                        teacherList.add(it)
-                    }
-                }
-                //展示的消息已全部是老师消息时无需刷新
-                if (teacherList.size != displayedMessages.size) {
-                    messageAdapter.setList(teacherList)
-                }
-            }
-            // After the list changes, the cleanup task is reposted if it is not already pending.
-            scheduleCleanup()
+            // Both modes are filled from the history; a hidden overlay is filled when it appears.
+            if (isOverlayVisible()) refillDisplayedMessages()
+        }
+    }
+
+    /**
+     * Recorded text messages, newest first. An entry stays while it is among the newest limit
+     * messages overall or among the newest limit teacher messages, so student messages cannot push
+     * out what teacher-only mode has to show.
+     */
+    private class MessageHistory(private val limit: Int, private val expireMillis: Long) {
+
+        private val entries = ArrayList<ChatMessageBean>(limit * 2)
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun record(bean: ChatMessageBean) {
+            entries.add(0, bean)
+            // position also counts entries removed in this pass, so it is the true age rank.
+            var position = 0
+            var teacherCount = 0
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val isTeacher = iterator.next().isTeacher
+                if (isTeacher) teacherCount++
+                val keep = position < limit || (isTeacher && teacherCount <= limit)
+                if (!keep) iterator.remove()
+                position++
+            }
+        }
+
+        fun removeExpired(now: Long) {
+            entries.removeAll { now - it.addTime >= expireMillis }
+        }
+
+        /**
+         * Returns a new list with at most limit entries, newest first.
+         */
+        fun latest(teacherOnly: Boolean): ArrayList<ChatMessageBean> {
+            val latest = ArrayList<ChatMessageBean>(limit)
+            for (bean in entries) {
+                if (latest.size >= limit) break
+                if (!teacherOnly || bean.isTeacher) latest.add(bean)
+            }
+            return latest
         }
     }
 }
